Level and experience arrive as text, so every screen that compares levels or fills a progress bar has to parse them itself and decide what to do with null or malformed values. One shared, forgiving int reading of these two values is wanted so callers stop repeating that parsing.

Every field of DataBean is a String, and the comment on lv says that any arithmetic needs explicit parsing, which fails on null or non-numeric text. The class itself does no conversion, so the work lands on each caller. Each one probably ends up with its own Integer.parseInt and its own try block, and it is easy for them to disagree. One screen might crash on a missing level while another shows zero. Level and experience are the values most likely to be used in arithmetic, such as level badges and experience bars, so they are where that repeated parsing collects.

I want a single private static helper inside DataBean that turns text into an int, with two thin readers on top of it, lvAsInt and expAsInt. The helper returns 0 when the text is null or does not parse as a whole number. It trims first, so stray spaces from the server do not count as bad input. I am not changing the field types to int. That would change how name-matching JSON parsing fills the fields and what getLv and getExp return. The readers avoid the get prefix so that the existing comment, which says each getter and setter only returns or assigns its field, stays true.

Some examples of the new behaviour. With lv "12", getLv still gives "12" and lvAsInt gives 12. With lv null, a caller's bare Integer.parseInt throws a NumberFormatException today; lvAsInt gives 0. With exp " 7 " it gives 7. An empty string or "3.5" gives 0. A value outside the int range also gives 0, because parseInt rejects it.

The other numeric-looking fields are deliberately left as they are, so callers still parse them themselves. I have to update the class header and the lv comment so they no longer say that callers must parse every numeric value. Tests should cover null, blank, padded, decimal and valid text for both readers, and should check that getLv and getExp still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds a reply made of a "success" string and a nested DataBean of user fields, with one getter
  * and one setter per field and no other logic. Every field, including those in DataBean, is a
  * String. A name-matching JSON parser such as Gson therefore fills each field from the key of the
- * same name, leaves absent keys null, and callers must parse any numeric text themselves.
+ * same name and leaves absent keys null. Level and experience can be read as ints, giving 0 for
+ * null or non-numeric text; callers must parse any other numeric text themselves.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -54,8 +55,9 @@
         private String userState;
         private String userLoginTime;
         /**
-         * Held as Strings; any arithmetic on these values needs explicit parsing, which fails on
-         * null or non-numeric text.
+         * Held as Strings; lvAsInt and expAsInt read lv and exp as ints, giving 0 for null or
+         * non-numeric text, while arithmetic on the other values still needs explicit parsing,
+         * which fails on null or non-numeric text.
          */
         private String lv;
         private String freeJf;
@@ -240,5 +242,28 @@
         public void setIszj(String iszj) {
             this.iszj = iszj;
         }
+
+        public int lvAsInt() {
+            return parseWholeNumber(lv);
+        }
+
+        public int expAsInt() {
+            return parseWholeNumber(exp);
+        }
+
+        /**
+         * Reads a numeric text field as an int, giving 0 when the text is null, blank or not a
+         * whole number, so callers share one parsing rule instead of repeating it.
+         */
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
